Locking recipient entry on the email form, or switching off the buttons that act on a selected attachment, takes one view call per component today. The caller has to remember the whole set each time, and a forgotten one stays usable. Let the form view switch each of these two groups on or off in a single call. The individual switches must keep working, and the existing view implementation must not need changes.

The view contract only offers single-component switches here. setAddUserEmailsToCcButtonEnabled and setAddUserEmailsToBccButtonEnabled are separate commands, and so are the delete, download, copy-to-customer and copy-to-boat switches for attachments. Nothing says which of them belong together. EmailFormPresenter already treats them as groups: it passes the same selected flag to the delete button and to both copy buttons, and it drives the Cc button from editable. That grouping lives only in the caller, so any new state change has to repeat the list correctly.

I want two group switches on the interface, one for entering recipients and one for acting on the selected attachment. They have to be default methods. EmailFormViewImpl implements this interface, and a new abstract method would stop it compiling until it gained a body that does nothing but forward. The default bodies call only setters the interface already declares, so the real components are still reached through the implementation's own code. A helper in the presenter would also work, but the knowledge of which components form a group fits better beside the switches themselves, where someone adding another attachment button will notice it.

With the present lines, a caller that wants no attachment actions passes false four times; if it leaves out setDownloadAttachmentButtonEnabled, that button keeps whatever state it had. With the new lines, setSelectedAttachmentActionsEnabled(false) passes false to all four. Likewise setRecipientEntryEnabled(true) passes true to the Prejemnik, Cc and Bcc fields and to the two buttons that add user emails. I leave setShowRecipientsButtonEnabled out of that group and say so in its comment, because showing recipients is probably still wanted when they can no longer be changed. setContentPreviewButtonEnabled stays out of the attachment group for a similar reason: it concerns the content, not an attachment.

The group switches hold no state. A caller can set a group and then adjust one member with its own setter, and the last call wins. They touch only the enabled state, never visibility; the presenter shows the two copy buttons under different conditions, so a shared visibility switch would be wrong for them. Existing calls do not change meaning, and the presenter can move to the group calls later. I also extend the opening comment of the interface, since a reader would otherwise expect every method to be left to the implementation.

A test should pin down that each group call reaches exactly its members with the given flag, for both true and false, and that the show-recipients and content-preview switches are not called. A plain mock of the interface would stub the default bodies as well, so the test needs either a small recording implementation or a mock told to run the real default methods. It is also worth checking that a single setter called after a group call still reaches the view with its own value.

@@ -5,6 +5,8 @@
  * attachment or content bytes for download and open related views. Every method is a command to
  * the implementing UI. Only two return anything: the presenters of the selection view and the
  * vessel overview view they open, so the caller can keep working with that child view.
+ * The two group switches are default methods: they only pass their flag on to the single-component
+ * setters, so an implementation has nothing to add for them.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -73,10 +75,32 @@
 	void setShowRecipientsButtonEnabled(boolean enabled);
 	void setAddUserEmailsToCcButtonEnabled(boolean enabled);
 	void setAddUserEmailsToBccButtonEnabled(boolean enabled);
+	/**
+	 * Switches everything that changes the recipients at once: the three recipient fields and the
+	 * two buttons that add user emails. The show recipients button is not part of the group and
+	 * keeps its own setter.
+	 */
+	default void setRecipientEntryEnabled(boolean enabled) {
+		setPrejemnikFieldEnabled(enabled);
+		setPrejemnikCcFieldEnabled(enabled);
+		setPrejemnikBccFieldEnabled(enabled);
+		setAddUserEmailsToCcButtonEnabled(enabled);
+		setAddUserEmailsToBccButtonEnabled(enabled);
+	}
 	void setDeleteAttachmentButtonEnabled(boolean enabled);
 	void setDownloadAttachmentButtonEnabled(boolean enabled);
 	void setCopyAttachmentToCustomerFilesButtonEnabled(boolean enabled);
 	void setCopyAttachmentToBoatFilesButtonEnabled(boolean enabled);
+	/**
+	 * Switches all buttons that act on the selected attachment at once. Only the enabled state
+	 * changes; which of the buttons are visible is still decided one by one.
+	 */
+	default void setSelectedAttachmentActionsEnabled(boolean enabled) {
+		setDeleteAttachmentButtonEnabled(enabled);
+		setDownloadAttachmentButtonEnabled(enabled);
+		setCopyAttachmentToCustomerFilesButtonEnabled(enabled);
+		setCopyAttachmentToBoatFilesButtonEnabled(enabled);
+	}
 	void setContentPreviewButtonEnabled(boolean enabled);
 	void setIdEmailTemplateFieldVisible(boolean visible);
 	void setSeparateEmailForEachRecipientFieldVisible(boolean visible);
